The search bar in the header has no notion of whether it is open, opening or closing. Tapping the search icon twice restarts the slide and shows the keyboard twice. Hiding the search or car icon while a slide is settling lets the old delayed step run anyway, so the keyboard can pop up for a hidden bar, or the search icon can reappear after it was switched off. Collapsing the bar through the car toggle can leave the search icon hidden for good. Activities also cannot ask whether search is open or close it from a back press. The bar should behave as one consistent open/close control.

Today the open and close behaviour of the search bar lives entirely inside two onClick cases. The img_search case makes llSearch visible, starts the left_slide animation and, when it ends, posts a fresh Handler runnable 200 ms later that shows the keyboard, focuses edtSearch and hides imgSearch. The img_cross case shows imgSearch at once, starts right_slide and, when that ends, hides the keyboard and llSearch and then posts another runnable 200 ms later that clears the text and shows imgSearch again. Nothing records where the bar is in this sequence, and nothing keeps a reference to either delayed runnable, so neither can be cancelled.

That leads to several concrete faults. imgSearch stays visible throughout the slide-in, so a second tap loads a new animation, restarts it and queues a second delayed runnable; the keyboard is shown twice and focus is requested twice. If ProfileFragment calls showSearch(false) while the opening runnable is still pending, showSearch hides the icon, hides llSearch and clears the text, but 200 ms later the old runnable still shows the soft keyboard and focuses an EditText inside a bar that is GONE. If showSearch(false) lands while the closing runnable is pending, that runnable sets imgSearch back to VISIBLE, undoing what the fragment asked for.

showCar has a quieter problem. It collapses and clears llSearch but never touches imgSearch. When the bar was fully open, the opening runnable had already set imgSearch to GONE, so after showCar the bar is gone and so is the icon that reopens it. The user loses search until some other caller happens to call showSearch(true).

Finally, nothing outside the view can tell whether search is open or close it. An Activity that wants the back key to dismiss search before leaving has no way to ask, and would have to reach for private views.

I want one small state machine for the bar: closed, opening, open and closing, held in searchState, with the two onClick cases delegating to methods that own the transitions. Every slide, and every collapse, starts through one helper that cancels whatever delayed step is pending and bumps a searchGeneration counter. Each animation listener captures the generation it was started with and does nothing if the counter has moved on. Delayed steps go through one Handler field and one remembered Runnable, so cancelling is a single removeCallbacks.

I considered checking only searchState inside the listeners instead of a generation counter. That breaks on a fast open, close, open sequence: the first slide-in's end callback can arrive while the state is opening again, from the second tap, and it would post a settle step early. A counter identifies the exact slide a callback belongs to, which state alone cannot. I also considered keeping separate new Handler() instances per tap as today and just adding flags; without a stored runnable there is still nothing to cancel, so the shared handler is the real fix.

Tap handling follows from the states. A tap on img_search while opening or open is ignored. A tap during closing is allowed and turns the slide around: the transition bumps the generation, so the old slide-out's end callback, if it still fires, returns early, and the pending text-clearing step is removed. The text is therefore kept when the bar is reopened that quickly, and the listener receives no empty string for that cancelled clear; I find that better than wiping the text the user is looking at. The cross tap does nothing when the bar is already closed or closing.

showSearch and showCar both collapse the bar immediately through one helper. It records whether the bar was anywhere but closed, moves to closed (which cancels the pending step and invalidates running callbacks), clears any running animation on llSearch, hides it and clears the text. clearAnimation may deliver onAnimationEnd to the old listener, which is why the generation is bumped first. If the bar had been open, imgSearch is made visible again, but only when the search icon is still enabled. showSearch records its argument in isSearchIconEnabled before collapsing, so showSearch(false) never brings the icon back, while showCar(false) on an open bar now restores it. Restoring only when the bar was open avoids showing an icon that the layout may have hidden by default and that no one ever opened.

The same flag guards the closing path: the immediate icon reveal and the one in the delayed step both check isSearchIconEnabled, so a showSearch(false) racing a close can no longer be overridden. The 500 ms keyboard-hiding runnables in showSearch and showCar stay exactly as they are, since they are not part of the bar's state and must still run even if the view goes away.

For callers outside, a public isSearchOpen reports opening or open, and closeSearch runs the same slide-out the cross icon uses and returns whether it did anything. An Activity's onBackPressed can call closeSearch and fall back to its normal behaviour when it returns false. These names have to be public since Activities call them; everything else stays private. No existing public method changes its signature, and the calls from ChatFragment, HomeFragment, ProfileFragment and the others keep working unchanged.

The comment in findViews about which paths send an empty string to the search listener has to be mended, because the clearing now happens in the collapse helper and the delayed close step rather than literally in showSearch, showCar and the cross case. The doc comments on showSearch and showCar also need to describe the cancellation and icon restoring.

Two examples make the difference concrete. Suppose the bar is open, so imgSearch is GONE, and a caller calls showCar(false). Today llSearch becomes GONE, text becomes "", imgSearch stays GONE, and search cannot be reopened. With the new lines the state was open, isSearchIconEnabled is still true, so imgSearch becomes VISIBLE and the state is closed. Second, suppose the slide-in has just ended and its 200 ms step is pending when ProfileFragment calls showSearch(false). Today the step still fires, calls showSoftKeyBorad and focuses the hidden field. With the new lines the step is removed from the handler before it runs, the state is closed, and only the existing 500 ms keyboard hide runs.

A test should pin down that a double tap on the search icon posts a single settle step, that showSearch(false) during either settle window leaves imgSearch GONE and shows no keyboard, that showCar(false) on an open bar leaves imgSearch VISIBLE, that closeSearch returns false when closed and true when open, and that isSearchOpen reflects the opening state before the animation finishes. It should also check that the search listener still receives an empty string when the bar is collapsed or fully closed.

@@ -52,6 +52,18 @@
 	private ThirdFragmentListener thirdFragmentListener;
 	private SecondFagmentListener secondListener;
 	private ResultReceiver receiver;
+	// The search bar moves closed -> opening -> open -> closing -> closed. Every slide gets a new
+	// searchGeneration, so a late animation end or delayed step from an older slide is ignored.
+	private static final int SEARCH_CLOSED = 0;
+	private static final int SEARCH_OPENING = 1;
+	private static final int SEARCH_OPEN = 2;
+	private static final int SEARCH_CLOSING = 3;
+	private static final long SEARCH_SETTLE_DELAY = 200;
+	private int searchState = SEARCH_CLOSED;
+	private int searchGeneration = 0;
+	private boolean isSearchIconEnabled = true;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearchAction;
 
 	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,8 +160,8 @@
 		imgListFlirts.setOnClickListener(this);
 		imgNotification.setOnClickListener(this);
 
-		// Every keystroke sends the full current text to the search listener. The setText("")
-		// calls in showSearch, showCar and the cross handler also send an empty string.
+		// Every keystroke sends the full current text to the search listener. Clearing the bar,
+		// through showSearch, showCar or the end of a slide-out, also sends an empty string.
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -209,41 +221,7 @@
 
 			break;
 		case R.id.img_search:
-			// The search bar is made visible before its slide-in starts. The keyboard, focus and
-			// hidden search icon follow 200 ms after the animation ends.
-			Animation RightSwipe = AnimationUtils.loadAnimation(context,
-					R.anim.left_slide);
-			llSearch.setVisibility(View.VISIBLE);
-			RightSwipe.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Utils.showSoftKeyBorad((Activity) context);
-							edtSearch.requestFocus();
-							imgSearch.setVisibility(GONE);
-
-						}
-					}, 200);
-
-				}
-			});
-			llSearch.startAnimation(RightSwipe);
-
+			openSearchBar();
 			break;
 		case R.id.img_edit:
 			// Edit profile opens only when the flirts map is not showing. It passes whatever
@@ -274,41 +252,7 @@
 			break;
 
 		case R.id.img_cross:
-			// The search icon returns at once. The bar hides only after the slide-out, and its
-			// text is cleared 200 ms later.
-			Animation lefSwipe = AnimationUtils.loadAnimation(context,
-					R.anim.right_slide);
-
-			imgSearch.setVisibility(View.VISIBLE);
-			lefSwipe.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Utils.hideSoftKeyboard((Activity) context);
-					llSearch.setVisibility(GONE);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							edtSearch.setText("");
-							imgSearch.setVisibility(View.VISIBLE);
-
-						}
-					}, 200);
-
-				}
-			});
-			llSearch.startAnimation(lefSwipe);
+			closeSearch();
 			break;
 		case R.id.img_notification:
 			Intent intent = new Intent(context, NotificationActivity.class);
@@ -318,6 +262,153 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true while the search bar is sliding in or open, so an Activity can decide whether
+	 * a back press should close the search first.
+	 */
+	public boolean isSearchOpen() {
+		return searchState == SEARCH_OPENING || searchState == SEARCH_OPEN;
+	}
+
+	/**
+	 * Slides the search bar out exactly as the cross icon does. Returns false and does nothing
+	 * when the bar is already closed or closing, so onBackPressed can fall back to its usual
+	 * behaviour.
+	 */
+	public boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		final int generation = startSearchTransition(SEARCH_CLOSING);
+		// The search icon returns at once. The bar hides only after the slide-out, and its text is
+		// cleared 200 ms later.
+		if (isSearchIconEnabled) {
+			imgSearch.setVisibility(View.VISIBLE);
+		}
+		Animation leftSwipe = AnimationUtils.loadAnimation(context,
+				R.anim.right_slide);
+		leftSwipe.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				Utils.hideSoftKeyboard((Activity) context);
+				llSearch.setVisibility(GONE);
+				postSearchAction(new Runnable() {
+
+					@Override
+					public void run() {
+						searchState = SEARCH_CLOSED;
+						edtSearch.setText("");
+						if (isSearchIconEnabled) {
+							imgSearch.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+		llSearch.startAnimation(leftSwipe);
+		return true;
+	}
+
+	/**
+	 * The search bar is made visible before its slide-in starts. The keyboard, focus and hidden
+	 * search icon follow 200 ms after the animation ends. A tap while the bar is opening or open
+	 * is ignored, and a tap during the slide-out turns it around.
+	 */
+	private void openSearchBar() {
+		if (isSearchOpen()) {
+			return;
+		}
+		final int generation = startSearchTransition(SEARCH_OPENING);
+		Animation rightSwipe = AnimationUtils.loadAnimation(context,
+				R.anim.left_slide);
+		llSearch.setVisibility(View.VISIBLE);
+		rightSwipe.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				postSearchAction(new Runnable() {
+
+					@Override
+					public void run() {
+						searchState = SEARCH_OPEN;
+						Utils.showSoftKeyBorad((Activity) context);
+						edtSearch.requestFocus();
+						imgSearch.setVisibility(GONE);
+					}
+				});
+			}
+		});
+		llSearch.startAnimation(rightSwipe);
+	}
+
+	/**
+	 * Hides the search bar at once, without a slide, and clears its text. Any running slide and
+	 * pending step are dropped. If the bar was open, the search icon comes back unless
+	 * showSearch has hidden it.
+	 */
+	private void collapseSearchBar() {
+		boolean wasOpen = searchState != SEARCH_CLOSED;
+		startSearchTransition(SEARCH_CLOSED);
+		llSearch.clearAnimation();
+		llSearch.setVisibility(GONE);
+		if (wasOpen && isSearchIconEnabled) {
+			imgSearch.setVisibility(View.VISIBLE);
+		}
+		edtSearch.setText("");
+	}
+
+	/**
+	 * Moves the search bar to the given state, drops any pending delayed step and returns the new
+	 * generation that the slide's callbacks must still match.
+	 */
+	private int startSearchTransition(int state) {
+		if (pendingSearchAction != null) {
+			searchHandler.removeCallbacks(pendingSearchAction);
+			pendingSearchAction = null;
+		}
+		searchState = state;
+		return ++searchGeneration;
+	}
+
+	private void postSearchAction(final Runnable action) {
+		pendingSearchAction = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearchAction = null;
+				action.run();
+			}
+		};
+		searchHandler.postDelayed(pendingSearchAction, SEARCH_SETTLE_DELAY);
 	}
 
 	public void setTitleTextColor(int color) {
@@ -362,10 +453,12 @@
 	}
 
 	/**
-	 * The search bar is always collapsed and cleared. When hiding, the keyboard is closed 500 ms
-	 * later.
+	 * The search bar is always collapsed and cleared, and any slide in progress is cancelled.
+	 * When hiding, the keyboard is closed 500 ms later and the icon stays hidden until a later
+	 * true call.
 	 */
 	public void showSearch(boolean b) {
+		isSearchIconEnabled = b;
 		if (b) {
 			imgSearch.setVisibility(View.VISIBLE);
 		} else {
@@ -380,12 +473,12 @@
 				}
 			}, 500);
 		}
-		llSearch.setVisibility(GONE);
-		edtSearch.setText("");
+		collapseSearchBar();
 	}
 	
 	/**
-	 * Same as showSearch but for the car icon. It also collapses and clears the search bar.
+	 * Same as showSearch but for the car icon. It also collapses and clears the search bar, and
+	 * brings the search icon back if the bar was open and search is still enabled.
 	 */
 	public void showCar(boolean b) {
 		if (b) {
@@ -401,8 +494,7 @@
 				}
 			}, 500);
 		}
-		llSearch.setVisibility(GONE);
-		edtSearch.setText("");
+		collapseSearchBar();
 	}
 
 	/**
